The avatar flow leaves the camera's temporary photo behind when it succeeds. After the user takes a photo and the crop completes, the original capture stays in storage. The camera apps also keep read and write access to it. The fragment still holds its URI, so a later, unrelated cancellation deletes it long after the fact.

A camera photo should be revoked and deleted once it is no longer needed: after its crop finishes or fails, or when the camera or crop step is cancelled. Starting a fresh camera or gallery selection should also drop any stale leftover.

Today the camera step works like this. openCamera creates a content URI with SeenitContentProvider.createTempImageUri and stores it in tempAvatarUri. It grants read and write access on that URI to every package that can handle the capture intent, then launches the camera. When the camera returns RESULT_OK, onActivityResult passes tempAvatarUri to startCrop. When the crop returns RESULT_OK, UCrop.getOutput gives the cache file chosen in startCrop, and that file goes to presenter.saveAvatar. At no point on that successful path is the camera photo deleted, and the granted permissions are never revoked.

The only place the temp image is ever deleted is the final else branch of onActivityResult. That branch runs for any result code other than RESULT_OK and UCrop.RESULT_ERROR, whatever the request code. It deletes whatever tempAvatarUri holds but leaves the field set. The comment there admits that it fires for a cancelled gallery or crop step whenever a camera URI from an earlier launch is still held. The cleanup is therefore tied to the wrong events. A finished camera flow keeps its file. A later, unrelated cancellation deletes that file. Because the field is never cleared, the same dead URI can be "deleted" again on each further cancellation and is written into saved state on every onSaveInstanceState.

Here is a concrete sequence. The user takes a photo, crops it and saves. After the crop result, tempAvatarUri still points at the captured image, the file still exists, and every camera package still holds write access to it. The user then opens the gallery and backs out, so the gallery request code 1001 arrives with RESULT_CANCELED. Under the present lines that cancellation deletes the old camera photo, and tempAvatarUri still refers to the deleted content afterwards. Under the new lines the photo is revoked and deleted right after the crop result. tempAvatarUri is null by the time the gallery opens, and the gallery cancellation leaves nothing to clean.

The core of the fix is one private helper, discardTempAvatar. If tempAvatarUri is non-null, it revokes the write and read grants, using the same two flags openCamera grants, through the activity's revokeUriPermission. It then deletes the content through the content resolver, as the existing cancel branch already does, and sets the field back to null. Clearing the field is what makes the rest safe. A null tempAvatarUri means no camera image is in flight, so every call site can invoke the helper unconditionally without double deletes. onSaveInstanceState also stops persisting a URI that no longer refers to anything; its null check already skips the extra in that case.

In onActivityResult the camera-success branch stays as it is. The photo must survive until the crop has read it, because startCrop hands the URI to UCrop as the source. The crop-success branch calls presenter.saveAvatar with the cropped output and then discards the temp image. By then UCrop has written its own copy into the cache directory, and that copy is what the presenter gets, so the source can go. The UCrop.RESULT_ERROR branch keeps its log line and then discards as well, since a failed crop leaves no use for the photo.

The cancellation branch narrows to the camera and crop request codes. A cancelled camera step leaves an empty or partial temp file that should go. A cancelled crop of a camera photo leaves the source behind. A cancelled gallery step has nothing of its own to remove. Restricting the branch also keeps cleanup away from any other request code that might reach onActivityResult, such as the code 0 the selection dialog is registered with as a target. A cancelled crop of a gallery image also passes through this branch, but tempAvatarUri is null then, so the helper does nothing.

Why is it null in the gallery case? onGallerySelected calls discardTempAvatar before building its intent. A gallery selection never uses the camera photo. Dropping any leftover at that point means a later crop, success or failure, cannot mistake a stale camera URI for its source. openCamera does the same just before it creates a new temp URI. If an earlier camera flow never delivered a result, its file and grants would otherwise be orphaned the moment the field is overwritten. That call sits inside the resolveActivity branch, so openCamera's comment stays true: when no app handles the capture intent, nothing happens and no temp URI is created.

I considered deleting the crop output too, but I am leaving it alone. presenter.saveAvatar receives that file's URI and probably reads or uploads it asynchronously. Deleting it right after the call could pull the file out from under the upload. Managing the crop output belongs to whoever consumes it, and the per-second naming in startCrop is a separate matter. I also decided against tracking "which source started this crop" in a separate field. The nullness of tempAvatarUri already answers that question once it is cleared consistently, and a second piece of state would need its own saved-state handling.

Recreation keeps working without touching the save and restore code. If the activity is recreated while the camera or the crop is on screen, the non-null tempAvatarUri is saved under the existing extra and restored in onActivityCreated. The eventual result then discards the right file. After a completed flow the field is null, so nothing is saved and the restore reads back null, which is the state the helper expects.

Revoking is done with revokeUriPermission on the URI alone, without a package name, which removes the grants that grantUriPermission gave to every package in the loop. Using the same two flags keeps grant and revoke symmetric. The delete keeps the existing call shape, with null selection and null arguments.

Several comments change with this. The class header's description of tempAvatarUri gains the point at which it is discarded. The field's Javadoc no longer claims the field is null just until the first launch; it now describes when it is cleared. The comment at the top of onActivityResult, about the order of checks, is rewritten to match the new routing. The old remark in the cancel branch about gallery cancellations is dropped, because it no longer holds.

Callers are unaffected. The host activity finds the fragment by TAG, creates it through newInstance and calls cancelEdit, and none of those change. The presenter still receives saveAvatar with the cropped URI in the same place and order. The only difference observable outside the fragment is that the temp camera image no longer outlives its flow, and camera apps lose access to it once it is done.

A test should pin down several things. After a camera RESULT_OK followed by a crop RESULT_OK, saveAvatar receives the UCrop output, the content resolver receives a delete for the temp URI, and the field becomes null. A crop RESULT_ERROR logs and also deletes. A camera or crop RESULT_CANCELED deletes exactly once, and a repeated cancellation issues no second delete. A gallery RESULT_CANCELED with no camera flow in progress issues no delete at all. Finally, after a simulated recreation during the crop, the restored URI is the one that gets deleted when the crop result arrives.

@@ -5,7 +5,8 @@
  * selection dialog, then the camera (after a permission request if needed) or the gallery, then a
  * square UCrop crop whose output goes to presenter.saveAvatar. The request codes route each result
  * to its step. tempAvatarUri links the camera launch to its result and survives recreation through
- * saved state.
+ * saved state; once the crop made from it finishes or fails, or the camera or crop step is
+ * cancelled, the camera apps' access to it is revoked and the temp image is deleted.
  */
 package com.gartezo.seenit.feature.profileedit;
 
@@ -83,8 +84,9 @@
     private TextView avatarInitials;
 
     /**
-     * Content URI the camera writes into; set only by openCamera and null until the first camera
-     * launch.
+     * Content URI the camera writes into; set only by openCamera and held until the crop made from
+     * it finishes or fails, or the camera or crop step is cancelled, when discardTempAvatar
+     * deletes it and sets it back to null. Null whenever no camera image is in flight.
      */
     private Uri tempAvatarUri;
 
@@ -173,14 +175,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Order of checks: a success is routed by request code, a UCrop failure is logged, and any
-        // other result code, including cancellation, discards the temp image.
+        // Order of checks: a success is routed by request code, a UCrop failure is logged, and a
+        // cancelled camera or crop step discards the temp image. The camera image is kept only
+        // while its crop is still pending, and is discarded once the crop succeeds or fails.
         if (resultCode == Activity.RESULT_OK) {
             // The camera returns no data URI because it wrote to the EXTRA_OUTPUT passed in
             // openCamera, so the stored URI is cropped.
             if (requestCode == PROFILE_AVATAR_CAMERA_REQUEST_CODE) {
                 // A photo taken by the camera has been saved to tempAvatarUri so we can now
-                // try and crop it.
+                // try and crop it. It stays until the crop has read it.
                 startCrop(tempAvatarUri);
             } else if (requestCode == PROFILE_AVATAR_GALLERY_REQUEST_CODE) {
                 // An image has been selected from the gallery so try and crop it.
@@ -191,17 +194,22 @@
                 Uri croppedFileUri = UCrop.getOutput(data);
                 // croppedFileUri is the cache-file destination chosen in startCrop.
                 presenter.saveAvatar(croppedFileUri);
+                // The crop wrote its own copy, so the camera photo it was made from, if any, is
+                // no longer needed.
+                discardTempAvatar();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // UCrop.getError pulls the failure out of the result intent for the log.
             ErrorLogger.logError(TAG, "Error starting crop image", UCrop.getError(data));
-
-        } else { // Image selection or cropping was cancelled so remove temp image
-            // Runs for any cancelled step, including gallery or crop, whenever a camera URI from
-            // an earlier launch is still held.
-            if (tempAvatarUri != null) {
-                getActivity().getContentResolver().delete(tempAvatarUri, null, null);
-            }
+            // A failed crop leaves no use for the camera photo it was given.
+            discardTempAvatar();
+
+        } else if (requestCode == PROFILE_AVATAR_CAMERA_REQUEST_CODE
+                || requestCode == PROFILE_AVATAR_CROP_REQUEST_CODE) {
+            // Taking the photo or cropping it was cancelled so remove temp image. A cancelled
+            // gallery step has no camera image of its own, and tempAvatarUri is null during a
+            // gallery crop, so those leave nothing to delete.
+            discardTempAvatar();
         }
     }
 
@@ -392,6 +400,9 @@
 
     @Override
     public final void onGallerySelected() {
+        // A gallery image never uses the camera photo, so a leftover one is dropped here and
+        // cannot be mistaken for this crop's source later.
+        discardTempAvatar();
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
@@ -414,6 +425,9 @@
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // A camera image left over from a flow that never returned is of no further use,
+                // so drop it before a new one is created.
+                discardTempAvatar();
                 // Store image in temp location
                 tempAvatarUri = SeenitContentProvider.createTempImageUri(getActivity());
                 // Let the camera apps read and write the temp image Uri
@@ -460,4 +474,19 @@
                 .withOptions(options)
                 .getIntent(getActivity()), PROFILE_AVATAR_CROP_REQUEST_CODE);
     }
+
+    /**
+     * Revokes the access granted to camera apps in openCamera, deletes the temp camera image and
+     * forgets its URI, so a later cancellation cannot delete it again and it is no longer kept in
+     * saved state. Does nothing when no camera image is held.
+     */
+    private void discardTempAvatar() {
+        if (tempAvatarUri == null) {
+            return;
+        }
+        getActivity().revokeUriPermission(tempAvatarUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getActivity().getContentResolver().delete(tempAvatarUri, null, null);
+        tempAvatarUri = null;
+    }
 }
